When someone posts a comment and the channel turns out to be blocked, the code handling the reply only gets the same generic failure text as for an unknown error. Screens should be able to recognise a blocked channel and react to it, while existing handlers keep behaving as they do today.

A blocked-channel error has no code of its own, so the handler maps the fixed blockedChannelCode and passes the result to onError. As the comment there says, mapCommentError has no branch for that code, so the value is the other-failure text. A subclass therefore receives a single int that says nothing about the block. It cannot hide a comment box or leave the channel, because the same number also stands for failures the mapping does not recognise.

I want the blocked case to reach the subclass through a method of its own, onChannelBlocked, which takes the same string resource. The obvious alternative is a new branch in mapCommentError with a dedicated text. That needs a new string resource, and it would still make subclasses compare resource ids to work out what happened. Passing the raw code to onError would change an abstract signature that ChannelPostUpdateListener already implements. The new method is therefore concrete and calls onError by default, so subclasses only override it if they care.

For a blocked-channel error today, onError receives R.string.channel_post_comment_other_failure. Afterwards onChannelBlocked receives that same value, and a subclass that does not override it still gets onError with it, exactly once. A subclass that does override it gets only onChannelBlocked, unless it calls super or onError itself, and the Javadoc should say so. The unregistering step described just below the branch still follows the callback.

The class comment names only onSuccess and onError as the callbacks, so it has to mention the third. Whether the server can also send the blocked code inside an ordinary comment error still has to be checked; I leave that path alone. A test should pin down two things: a plain subclass sees onError with the other-failure resource for a blocked channel, and an overriding subclass sees only onChannelBlocked, with the same resource.

@@ -1,8 +1,8 @@
 /*
  * Base class for callers that post a channel comment and wait for the reply. onResponse sorts the
  * reply into success or failure and turns failure codes into a string resource through
- * mapCommentError. It then calls the subclass's onSuccess or onError and removes itself from the
- * ResponseDispatcher under the owner the caller put in context.
+ * mapCommentError. It then calls the subclass's onSuccess, onError or onChannelBlocked and removes
+ * itself from the ResponseDispatcher under the owner the caller put in context.
  */
 package com.melralin.ui.responses;
 
@@ -41,7 +41,8 @@
             // A blocked-channel error carries no code of its own, so the fixed BlockedChannel code
             // is mapped. mapCommentError has no branch for that code, so the result is the
             // other-failure text.
-            onError(mapCommentError(blockedChannelCode));
+            // It goes to its own callback, so that a subclass can tell a block from other failures.
+            onChannelBlocked(mapCommentError(blockedChannelCode));
         }
 
         // This runs for every message, including keys no branch matches, so the handler is removed
@@ -77,5 +78,16 @@
      */
     public abstract void onError(int errorString);
 
+    /**
+     * Called instead of onError when the request failed because the channel is blocked. Override
+     * it to react to the block itself. By default it is handled like any other failure and passed
+     * on to onError.
+     *
+     * @param errorString the string resource that onError would be given
+     */
+    public void onChannelBlocked(int errorString) {
+        onError(errorString);
+    }
+
 
 }
